The cast tests check what happens when the receiver plays and when it never plays, but they do not pin the cast timeout down. The timeout test jumps the clock straight by the full timeout, so an error that fires early would still pass. Nothing checks the opposite case either: a cast that succeeds must not later turn into the generic error when the timeout would have run out. I want the timeout's boundary covered. A receiver that starts playing in time should leave no error behind, however long the clock then runs.

The test class has two cases. `pickingTheReceiverMovesTheStreamToIt` casts bob's stream and checks that the receiver gets the phone's HLS URL and that the phone's player gives up its position. `aReceiverThatNeverPlaysGivesTheGenericError` puts a `TestScheduler` in as the computation scheduler once bob plays, calls `CastDevice.loseNetwork()`, starts the cast and waits with `settle(2000)`. It then advances the clock by `Player2Manager.CAST_TRANSITION_TIMEOUT_MS` in a single step and waits for an `Error` state and the generic dialog.

A single jump cannot tell a correct timeout from one that fires too soon. If the timer were scheduled for half the timeout, or for one millisecond, the same jump would still fire it and the test would still pass. The clock is fully in the test's hands, so the boundary costs almost nothing to check: advance by `CAST_TRANSITION_TIMEOUT_MS - 1`, confirm there is no error, then advance one more millisecond and confirm the error appears. The `TestScheduler` is new and starts at time zero. A timer with the full timeout as its delay is due exactly when the clock reaches that value. It is not due one millisecond earlier.

Take the timeout as D. Today the test advances by D, the timer is due at D, and it fires. Under the new steps the first advance goes to D − 1. A correct timer stays pending, the playback state is not `Error`, and `genericDialogContainer` is not visible. The second advance goes to D and the timer fires. A timer that fires at D/2 passes today's test, because D ≥ D/2. Under the new steps it has already fired by D − 1, so the first `assertFalse` fails.

The other gap is the success path under the same clock. The first test runs on the real scheduler and ends as soon as the receiver plays, so it never shows that a successful cast disarms the timeout. If the timer were left running, a user casting for longer than the timeout would get the generic error over a stream that plays fine. A new case, `aReceiverThatPlaysInTimeCancelsTheTimeout`, pins this down. It casts without losing the network, waits for `CastDevice.nowPlaying()` to be non-null, and then advances the clock by twice the timeout. That is well past any moment the timer could be due. After settling, the state must not be `Error`, the dialog must not be visible, the receiver must still report the same URL it was given, and the phone's player must still read -1 for its position.

In that case the clock goes in before the cast starts, as it does in the error test. That way the timeout timer is scheduled on the clock rather than on the real scheduler. If the clock went in after the receiver played, the timer would already be on the real computation scheduler, advancing the test clock would prove nothing, and the test would pass vacuously. There is one risk here. The success path might itself wait on a computation-scheduler timer, which would stall while the clock is frozen. The error test already starts its cast under the clock and gets as far as scheduling the timeout, and the success path probably differs only in the receiver reporting that it plays, so I expect `until("the receiver to play", ...)` to complete. The `until` helper probably polls on the test thread and the main looper rather than on Rx timers, so it is not affected by the frozen clock.

Both clock-driven cases now need the same setup: a new `TestScheduler`, installed through `RxJavaPlugins.setComputationSchedulerHandler`. Its comment explains why this happens only after bob plays. I move that into a small private helper, `stopTheClock()`, which returns the clock. Both tests read the same way and the comment lives in one place. `tearDown` already calls `RxJavaPlugins.reset()`, so the handler does not leak into later tests. Its comment speaks of the timeout test, but the reasoning still holds with two clock tests, and I leave it alone.

I considered adding the boundary check as a third test instead of inside the existing timeout test. That would repeat the whole setup only to stop one millisecond short. Folding it into the existing test keeps every check the test has today. It still ends with the clock at exactly `CAST_TRANSITION_TIMEOUT_MS`, still waits for `Error`, and still checks `streamGenericError` and the `TimeoutException` code line. The comment that said "Advancing by exactly CAST_TRANSITION_TIMEOUT_MS fires that timer" would be false of a single step now. I rewrite it as two comments, one for the step that stops short and one for the last millisecond.

After the first advance I call `settle(1000)` before asserting. An early timer would probably deliver its error through the main thread. Without letting the looper run, the asserts could read the state before that error lands and pass for the wrong reason. The success case uses `settle(2000)` after its large advance for the same reason, in line with the wait the error test already uses before touching the clock.

`CAST_TRANSITION_TIMEOUT_MS` is already passed straight to `advanceTimeBy` as a number of milliseconds, so `CAST_TRANSITION_TIMEOUT_MS - 1` and `2 * CAST_TRANSITION_TIMEOUT_MS` work as arguments whether the constant is an int or a long. The new asserts need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the class in the same way: `settle`, `visible`, `until`, `steps`, `app()`, `CastDevice.nowPlaying()` and `exoPlayerWrapper().currentPositionMs()`.

The header comment describes two tests. It says the second "drives the cast timeout by hand", which no longer covers what the class checks. I extend it to say that the timeout test also checks the millisecond before the timeout, and that a third test checks that a receiver which plays in time is left alone by the timer.

Nothing outside the test class changes. No production code is touched, the `@Config` shadows stay as they are, and the first test is untouched. None of the new checks depend on what the state is while the cast is in progress. They only require that it is not `Error`, so the cases do not rely on the names of intermediate states.

@@ -1,8 +1,10 @@
 /*
  * Casts bob's live stream from the stream screen to the receiver provided by CastDevice's
  * Robolectric shadows, signed out, against the StubBackend rule. One test checks that the receiver
- * gets the phone's HLS URL and that the phone's player lets go. The other drives the cast timeout
- * by hand through a TestScheduler and checks for the generic error dialog.
+ * gets the phone's HLS URL and that the phone's player lets go. Another drives the cast timeout
+ * by hand through a TestScheduler, checks that nothing fails a millisecond before it runs out, and
+ * checks for the generic error dialog once it does. The last checks that a receiver which plays in
+ * time is left alone by that timeout, however far the clock then moves.
  */
 package me.stream.screen.stream;
 
@@ -16,6 +18,7 @@
 import static me.stream.screen.stream.Watching.untilPlaying;
 import static me.stream.screen.stream.Watching.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +73,17 @@
         return activity;
     }
 
+    /**
+     * Puts computation-scheduler timers on a hand-driven clock. Called only after bob plays, so
+     * opening the stream uses the real scheduler; from then on, those timers move only when the
+     * returned clock is advanced.
+     */
+    private TestScheduler stopTheClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
     @Test
     public void pickingTheReceiverMovesTheStreamToIt() throws Exception {
         steps(watchBob(), "tap:mediaRouteButton", "press:" + CastDevice.RECEIVER_NAME);
@@ -85,23 +99,43 @@
     @Test
     public void aReceiverThatNeverPlaysGivesTheGenericError() throws Exception {
         Activity activity = watchBob();
-        TestScheduler clock = new TestScheduler();
-        // Set only after bob plays, so opening the stream uses the real scheduler; from here on,
-        // computation-scheduler timers move only when the clock is advanced.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = stopTheClock();
         // With the network lost, the receiver never starts playing, so only the timeout can end
         // the transition.
         CastDevice.loseNetwork();
         steps(activity, "tap:mediaRouteButton", "press:" + CastDevice.RECEIVER_NAME);
         // Lets the cast attempt start, and its timer get scheduled, before the clock moves.
         settle(2000);
-        // Advancing by exactly CAST_TRANSITION_TIMEOUT_MS fires that timer, and the playback state
-        // turns to Error.
-        clock.advanceTimeBy(Player2Manager.CAST_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // One millisecond short of CAST_TRANSITION_TIMEOUT_MS, the timer has not fired: no error yet.
+        clock.advanceTimeBy(Player2Manager.CAST_TRANSITION_TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
+        settle(1000);
+        assertFalse(app().player2Manager().getLastPlaybackState() instanceof Player2PlaybackState.Error);
+        assertFalse(visible(activity, "genericDialogContainer"));
+        // The last millisecond brings the clock to exactly CAST_TRANSITION_TIMEOUT_MS, which fires
+        // that timer, and the playback state turns to Error.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         until("the error", 10_000, () -> app().player2Manager().getLastPlaybackState() instanceof Player2PlaybackState.Error);
         until("the generic error", 10_000, () -> visible(activity, "genericDialogContainer"));
         assertTrue(shows(activity, activity.getString(R.string.streamGenericError)));
         // The error code line carries the exception's simple name, TimeoutException.
         assertTrue(shows(activity, activity.getString(R.string.streamGenericErrorCode, "TimeoutException")));
     }
+
+    @Test
+    public void aReceiverThatPlaysInTimeCancelsTheTimeout() throws Exception {
+        Activity activity = watchBob();
+        // Stopped before the cast starts, so the timeout's timer is scheduled on this clock.
+        TestScheduler clock = stopTheClock();
+        steps(activity, "tap:mediaRouteButton", "press:" + CastDevice.RECEIVER_NAME);
+        until("the receiver to play", 20_000, () -> CastDevice.nowPlaying() != null);
+        String cast = CastDevice.nowPlaying();
+        // Well past the moment the timer would have fired, had the receiver not played.
+        clock.advanceTimeBy(2 * Player2Manager.CAST_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        settle(2000);
+        assertFalse(app().player2Manager().getLastPlaybackState() instanceof Player2PlaybackState.Error);
+        assertFalse(visible(activity, "genericDialogContainer"));
+        // The receiver keeps the stream, and the phone's player stays released.
+        assertEquals(cast, CastDevice.nowPlaying());
+        assertEquals(-1L, app().exoPlayerWrapper().currentPositionMs());
+    }
 }
